A vCard agent can hold an embedded card, but the class only lets a caller swap `VCardContact` objects in and out. Anyone with the agent as plain vCard text has to build a contact some other way. Anyone wanting the embedded card as text has to serialise it by hand. The parse and serialise steps already exist inside the class, locked inside the property conversion code.

Please let callers:
- set the embedded agent card from vCard text and read it back as text, through `setAgentCardText` and `getAgentCardText`;
- construct an agent directly around a contact;
- ask whether the agent is embedded rather than a URI reference.

Existing behaviour must not change.

The class holds three things: an int `valueLocation`, a `uri`, and an embedded `agentCard`. Both the package-private constructor and `toRecord` branch on `valueLocation == 0`, which the comments call the embedded card; any other value means a URI reference. Parsing and serialising are each done once, inline.

In the constructor, the raw property value gets two string replacements. It is then turned into bytes with `EncodingProvider.getDefault()`, read through `VCardFile.readStreamWith` into a `VCardPropertyList`, and wrapped in a `new VCardContact(list)`. The stream is disposed in a finally block.

`toRecord` does the reverse. It writes the card with `writeDefault` into a `MemoryStream`, decodes the bytes with `EncodingProvider.getStringEncoding()`, and then applies its own two replacements before storing the value.

The gap is that none of this is reachable from outside. A user with the agent's vCard text has no public way to turn it into the embedded card. A user with an agent read from a file cannot get the card back as text without repeating the stream-and-encoding dance. Both directions are the class's own job, so the conversions belong here and not in callers.

I want to pull the two conversions into private static helpers, `parseCard(String)` and `serializeCard(VCardContact)`. They carry exactly the current logic:
- the same encodings, `getDefault` for parsing and `getStringEncoding` for decoding the written bytes;
- the same reader call;
- the same dispose-in-finally.

The constructor and `toRecord` then call them. Their escaping replacements stay in place and untouched, because those belong to the property's stored form, not to plain vCard text. Keeping the replacements outside the helpers is the point. The helpers then deal in ordinary vCard text, which is what a public text accessor should expose. The property form stays exactly as it is written and read today.

On top of the helpers I add public `getAgentCardText` and `setAgentCardText`.

The getter returns null when there is no embedded card, mirroring `getAgentCard`. Otherwise it returns the serialised card, the same text `toRecord` computes as `agentData` before escaping.

The setter parses the text into a new contact and sets `valueLocation` to 0. Text given here can only mean an embedded card. Leaving a URI location in place would make `toRecord` ignore the card just set and emit the URI instead. A null argument clears the card and leaves the location alone, since clearing says nothing about what kind of agent is wanted.

I considered making `setAgentCard` also force `valueLocation` to 0. That would change what existing callers of a public setter observe. The new text setter carries that behaviour; the old setters stay as plain field assignments.

Two small conveniences round this out:
- A public `VCardAgent(VCardContact)` constructor creates an embedded agent in one step. It sets `valueLocation` to 0 explicitly, even though that is already the field's default, so the intent is visible.
- `isEmbedded()` returns `valueLocation == 0`. Callers no longer need to know which int means embedded, a check the class already makes in two places.

I deliberately add no URI counterpart, such as a constructor taking a URI string. The only value whose meaning is fixed here is 0. Picking a particular non-zero code would be guessing. Callers keep using `setUri` and `setValueLocation` for that case.

Examples:
- A default-constructed agent has `valueLocation` 0 and no card. Today and afterwards, `toRecord` gives a property with value "". The new `getAgentCardText` returns null and `isEmbedded` returns true.
- An agent first given a non-zero location and a URI, then `setAgentCardText` with vCard text: it ends up with a parsed card and `valueLocation` 0. `toRecord` then takes the embedded branch and writes the escaped card text instead of the URI. Today there is no single call that achieves this.
- Calling `setAgentCardText(null)` on that agent afterwards leaves location 0 and no card, so `toRecord` gives "".

Edge cases are few:
- Empty text passed to the setter parses just as the constructor already parses an empty value. The constructor turns a null value into "" and then parses it, so an empty string yields whatever contact an empty property list produces.
- `serializeCard` returns from inside the try, so the finally still disposes the stream. The null check on the stream inside finally is kept for consistency with the existing style, even though the variable is always assigned.
- The constructor's `ArgumentNullException` for a null property is untouched.

Nothing outside the class needs to change. Every organisation class builds the agent through the package-private constructor, and its signature and behaviour remain identical. The one that calls `toRecord` gets the same property as before. `writeDefault` and `readStreamWith` are called exactly as they are now, just from the helpers.

A test should pin down a few things:
- A card set through `setAgentCardText` and read back through `getAgentCardText` yields a contact that serialises consistently.
- `setAgentCardText` switches a URI agent to embedded, so `toRecord` afterwards no longer carries the URI.
- `getAgentCardText` is null when there is no card.
- The new constructor gives `isEmbedded()` true.
- `toRecord` output for an agent built from a parsed property is unchanged by the refactoring.

@@ -20,6 +20,16 @@
     public VCardAgent() {
     }
 
+    /**
+     * Initializes a new instance of the VCardAgent class with an embedded agent card.
+     * 
+     * @param agentCard VCardContact the embedded card.
+     */
+    public VCardAgent(VCardContact agentCard) {
+        this.valueLocation = 0;
+        this.agentCard = agentCard;
+    }
+
     VCardAgent(VCardProperty agent) {
         if (agent == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
@@ -32,16 +42,7 @@
                 agentStringValue = "";
             }
             agentStringValue = StringHelper.replace(StringHelper.replace(agentStringValue, "\n", StringDecoder.decode(new byte[]{})), StringDecoder.decode(new byte[]{}), ";");
-            MemoryStream inputStream = new MemoryStream(EncodingProvider.getDefault().getBytes(agentStringValue));
-            VCardPropertyList list;
-            try {
-                list = VCardFile.readStreamWith(inputStream, EncodingProvider.getDefault());
-            } finally {
-                if (inputStream != null) {
-                    inputStream.dispose();
-                }
-            }
-            this.agentCard = new VCardContact(list);
+            this.agentCard = parseCard(agentStringValue);
         } else {
             // URI reference
             this.uri = agent.getValue();
@@ -64,6 +65,15 @@
      */
     public final void setValueLocation(int value) {
         valueLocation = value;
+    }
+
+    /**
+     * Gets a value indicating whether the agent is an embedded card rather than a URI reference.
+     * 
+     * @return boolean true if the agent card is embedded.
+     */
+    public final boolean isEmbedded() {
+        return this.valueLocation == 0;
     }
 
     /**
@@ -102,6 +112,32 @@
         agentCard = value;
     }
 
+    /**
+     * Gets the embedded AgentCard as vCard text.
+     * 
+     * @return String the vCard text of the embedded card, or null if there is no embedded card.
+     */
+    public final String getAgentCardText() {
+        if (agentCard == null) {
+            return null;
+        }
+        return serializeCard(agentCard);
+    }
+
+    /**
+     * Sets the embedded AgentCard from vCard text and marks the agent as embedded.
+     * 
+     * @param value String the vCard text, or null to clear the embedded card.
+     */
+    public final void setAgentCardText(String value) {
+        if (value == null) {
+            agentCard = null;
+            return;
+        }
+        agentCard = parseCard(value);
+        valueLocation = 0;
+    }
+
     final VCardProperty toRecord() {
         VCardProperty property = new VCardProperty();
         property.setName(StringDecoder.decode(new byte[]{}));
@@ -109,16 +145,7 @@
 
         if (valueLocation == 0) { // embedded card
             if (agentCard != null) {
-                MemoryStream stream = new MemoryStream();
-                String agentData;
-                try {
-                    agentCard.writeDefault(stream);
-                    agentData = EncodingProvider.getStringEncoding().getString(stream.toArray());
-                } finally {
-                    if (stream != null) {
-                        stream.dispose();
-                    }
-                }
+                String agentData = serializeCard(agentCard);
                 property.setValue(StringHelper.replace(StringHelper.replace(agentData, StringDecoder.decode(new byte[]{}), "\n"), ";", StringDecoder.decode(new byte[]{})));
             } else {
                 property.setValue("");
@@ -128,4 +155,29 @@
         }
         return property;
     }
+
+    private static VCardContact parseCard(String text) {
+        MemoryStream inputStream = new MemoryStream(EncodingProvider.getDefault().getBytes(text));
+        VCardPropertyList list;
+        try {
+            list = VCardFile.readStreamWith(inputStream, EncodingProvider.getDefault());
+        } finally {
+            if (inputStream != null) {
+                inputStream.dispose();
+            }
+        }
+        return new VCardContact(list);
+    }
+
+    private static String serializeCard(VCardContact card) {
+        MemoryStream stream = new MemoryStream();
+        try {
+            card.writeDefault(stream);
+            return EncodingProvider.getStringEncoding().getString(stream.toArray());
+        } finally {
+            if (stream != null) {
+                stream.dispose();
+            }
+        }
+    }
 }
